The map catalog marks each source with the region it covers, but a picker can only ask for all bases or all overlays, so maps of countries the user will never visit clutter the choice. A screen should be able to offer the regions on hand and list only worldwide sources plus those for the chosen one. Without a chosen region, the lists stay as they are.

The comment above BUILT_IN says that an entry with a region other than "World" covers only that region, yet neither bases nor overlays looks at region. Both filter on the overlay flag and on SourceKind.RASTER_DEM and return everything else. The map sheet groups the result of bases by category, and the route maps sheet narrows it by offlineAllowed, so regional maps always come along. A screen could filter on region itself, but each one would then have to know that "World" is a special value and must match every choice. That rule belongs in the catalog.

I give bases and overlays an optional region argument that defaults to null, and null means no region filter. The existing calls pass only custom, so they still compile and get the same entries in the same order. The test for a match sits in one private helper, covers, which accepts a source when region is null, when the source is worldwide, or when the two regions are equal. The literal "World" becomes the constant WORLD, so a screen can also ask for worldwide sources only. I leave find alone on purpose: the style repository resolves a saved base through it, and a map chosen earlier must still load after the user picks another region.

Take a custom list with one worldwide base and one base whose region is "Austria". Today bases(custom) returns both, after the built-in ones, and there is no way to ask for less. With the new argument, bases(custom, "Austria") still returns both, while bases(custom, "Norway") keeps the worldwide one and drops the Austrian one. Calling bases(custom) without a region returns both, exactly as today.

A picker also needs the choices, so regions collects the distinct values from the bases and then from the overlays, leaving WORLD out because it restricts nothing. For the list above, the result contains "Austria" once, even if a second Austrian source is added. Building it on bases and overlays, not on the raw list, means that a region named only by a custom DEM source does not appear; choosing it would add nothing to either list. The comparison is exact, which suits values that come from regions, but "austria" and "Austria" count as two regions. An unknown region simply yields the worldwide sources. The promise in the comment on bases that the list is never empty now depends on a worldwide base in BUILT_IN when a region is given, so that comment has to say so.

Tests should pin down that omitting region and passing null give equal lists, that a worldwide source survives any region, that a source for another region is dropped from both bases and overlays, and that the DEM stays out of both whatever region is passed. For regions, they should check that WORLD is absent, that there are no duplicates, and that a region used only by a DEM source is missing. I assume that region is a non-null String on MapSource and probably defaults to "World"; that still has to be checked, because a custom source with a blank region would count as regional.

@@ -15,11 +15,13 @@
      * Shared by every OpenFreeMap entry, the vector bases and the roads-and-names overlay alike.
      */
     private const val OFM_ATTR = "OpenFreeMap © OpenMapTiles © OpenStreetMap contributors"
+    /** Region of sources with worldwide coverage; they match whatever region is asked for. */
+    const val WORLD = "World"
 
     /**
      * Order matters. Lookups scan this list before custom sources, and bases and overlays keep
      * this order. A custom source that reuses a built-in id is therefore never returned by find.
-     * Entries with a region other than "World" cover only that region, and offlineAllowed marks
+     * Entries with a region other than WORLD cover only that region, and offlineAllowed marks
      * the sources whose flag is set here.
      */
     val BUILT_IN: List<MapSource> = listOf(
@@ -112,16 +114,32 @@
 
     /**
      * Everything not flagged as an overlay. The DEM is excluded explicitly, so it stays out even
-     * if a custom DEM source leaves overlay false. Never empty while BUILT_IN keeps its
-     * non-overlay entries, whatever custom holds.
+     * if a custom DEM source leaves overlay false. With a region, only worldwide sources and
+     * those of that region are kept. Never empty while BUILT_IN keeps a worldwide non-overlay
+     * entry, whatever custom and region hold.
      */
-    fun bases(custom: List<MapSource>): List<MapSource> =
-        (BUILT_IN + custom).filter { !it.overlay && it.kind != SourceKind.RASTER_DEM }
+    fun bases(custom: List<MapSource>, region: String? = null): List<MapSource> =
+        (BUILT_IN + custom).filter {
+            !it.overlay && it.kind != SourceKind.RASTER_DEM && covers(it, region)
+        }
 
     /**
      * The DEM entry is flagged overlay = true but is still filtered out here, so terrain never
-     * shows as a selectable overlay.
+     * shows as a selectable overlay. The region works as in bases.
      */
-    fun overlays(custom: List<MapSource>): List<MapSource> =
-        (BUILT_IN + custom).filter { it.overlay && it.kind != SourceKind.RASTER_DEM }
+    fun overlays(custom: List<MapSource>, region: String? = null): List<MapSource> =
+        (BUILT_IN + custom).filter {
+            it.overlay && it.kind != SourceKind.RASTER_DEM && covers(it, region)
+        }
+
+    /**
+     * Regions that some base or overlay is limited to, each once, those of the bases first.
+     * WORLD is left out because it restricts nothing, and so is a region that only a DEM names.
+     */
+    fun regions(custom: List<MapSource>): List<String> =
+        (bases(custom) + overlays(custom)).map { it.region }.filter { it != WORLD }.distinct()
+
+    /** A null region matches every source. */
+    private fun covers(source: MapSource, region: String?): Boolean =
+        region == null || source.region == WORLD || source.region == region
 }
